The code that loads a localizer for a language and falls back to English is written out four times: in both enum getters and in both REST getters. The copies differ only in the localizer type and one word of the warning, so any correction to loading, fallback or caching has to be repeated in every copy and can easily miss one. Please bring this down to a single loading routine, with the caching written once per localizer type. This is a pure cleanup: returned localizers, cache keys, warning texts and the public methods must all stay as they are.

The four getters share one shape. Each looks in a static map, and on a miss it builds a class name from the localizer type's package and the upper-cased language, instantiates that class by reflection, logs a warning and takes the English implementation if that fails, then stores the result under the language as given and again through the setter. Apart from the type, only the first word of the warning changes, "Enum" in one pair and "REST" in the other.

The lookups are where the getters really differ. The no-argument ones ask the map for the raw code from getLocaleString, while the overloads ask for lang.toUpperCase(). That difference is a single line, but it sits above a long block that is otherwise the same, so a reader has to compare the blocks word by word to find out that nothing else varies. I want the getters to show the lookup and hand everything else over.

The tempting shortcut is to let each no-argument getter call its overload with getLocaleString(). That would remove more code, but it changes results. Suppose a caller registers its own localizer with setEnumLocalizer for "de". The setter writes only the "DE" key. Today the no-argument getter with locale "de" looks up "de", misses, loads a new instance and stores that under both "de" and "DE". With delegation it would find "DE" and return the registered object. That may even be nicer, but it is a behaviour change and does not belong in a cleanup, so both lookups stay as they are.

So I split the work at the miss. A private generic method, newLocalizer, takes the localizer type, the language and the word for the warning. It does the reflective creation and catches the same three checked exceptions. Above it, loadEnumLocalizer and loadRestLocalizer choose the English fallback and write the cache entries. Each getter then becomes a lookup, a null check and one call.

The fallback needs some care. Passing a ready-made English instance into the shared method would construct one on every cache miss, even when the requested language loads fine. A factory argument would avoid that, but it adds machinery for just two callers. Returning null from newLocalizer when nothing could be loaded is simpler: a successful newInstance never gives null, so the signal is unambiguous, and the English object is created only when it is needed, after the warning, as now.

The class name has to come out identical. The present string is the package name of EnumLocalizer followed by ".EnumLocalizer_" and the upper-cased code. The shared method joins the package name, a dot, the simple name of the type, an underscore and the upper-cased code, which is the same text for both types. The literal cast becomes type.cast, so a class of the wrong type still ends in a ClassCastException that is not caught. Class.forName and newInstance are still called from this same class, so class loading and constructor access are judged from the same place as before.

Take "de" with empty maps. Under the present lines the no-argument enum getter misses on "de", asks for EnumLocalizer_DE in the type's package and, if that class loads, stores the object under "de" and "DE". Under the new lines the same miss leads to loadEnumLocalizer("de"), which requests the same class and makes the same two puts. A following getEnumLocalizer("De") looks up "DE" and gets that same object in both versions.

Now take "xx", assuming there is no class for it. Today the enum overload logs "Enum Locale Handler for Lang: xx not available. Using default Lang: en.", creates an EnumLocalizer_EN and stores it under "xx" and "XX", so a second request is answered from the map without another warning. Afterwards newLocalizer logs the same sentence, because "Enum" is passed in and the remainder of the text is shared, and loadEnumLocalizer caches the English object under the same two keys. For REST the word passed is "REST", in capitals, to keep that message exact too.

A null language keeps failing as it does now. The overloads call toUpperCase before the lookup. In the no-argument getters a null key simply misses in a HashMap, and the toUpperCase call while building the class name then throws a NullPointerException, which none of the catches covers. That call stays inside the try in newLocalizer, so the exception still escapes before anything is cached.

Locking needs no new keywords. The four getters are synchronized static methods, and the new private methods are reached only from them, so the maps are still written under the class lock. The comment on setRestLocalizer, however, says it is called only from the synchronized getters. It will now be called from loadRestLocalizer, so I reword that comment to describe the real path. The remarks about the constructor requirement and about caching the fallback move along with the code they explain.

Callers should notice nothing. The event descriptions and the invalid REST call message read format strings straight from the object returned by getRestLocalizer(), so what matters to them is that the method keeps its signature and yields the same localizer for the current locale. Both hold, since no public signature or return type changes.

A test should pin down the parts most likely to slip in this kind of consolidation. For each type, a known code should give its own implementation and an unknown one the English class, with a repeated call returning the same instance. The two warning texts deserve an exact comparison. I would also cover the case where a localizer is registered for "de" before the no-argument getter has cached that raw key: the getter should still load its own instance, because that is what would quietly change if someone later merged the two lookups.

@@ -29,24 +29,11 @@
 
     public synchronized static EnumLocalizer getEnumLocalizer() {
         String lang = getLocaleString();
-        EnumLocalizer loc = null;
-
         // The raw code is the key here, so "de" is stored under "de" and "DE", but a later "De"
         // misses and loads a new instance.
-        loc = enumLocalizer.get(lang);
+        EnumLocalizer loc = enumLocalizer.get(lang);
         if (loc == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; a missing class or one
-                // that cannot be instantiated ends in the catch.
-                loc = (EnumLocalizer) Class.forName(EnumLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase()).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                LogManager.logger.getLog().warning("Enum Locale Handler for Lang: " + lang + " not available. Using default Lang: en.");
-                // The fallback is cached as well, so the warning is logged once per key rather
-                // than on every call.
-                loc = new EnumLocalizer_EN();
-            }
-            enumLocalizer.put(lang, loc);
-            setEnumLocalizer(loc, lang);
+            loc = loadEnumLocalizer(lang);
         }
 
         return loc;
@@ -61,14 +48,7 @@
         // always writes, so "de", "De" and "DE" share one entry.
         EnumLocalizer loc = enumLocalizer.get(lang.toUpperCase());
         if (loc == null) {
-            try {
-                loc = (EnumLocalizer) Class.forName(EnumLocalizer.class.getPackage().getName() + ".EnumLocalizer_" + lang.toUpperCase()).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                LogManager.logger.getLog().warning("Enum Locale Handler for Lang: " + lang + " not available. Using default Lang: en.");
-                loc = new EnumLocalizer_EN();
-            }
-            enumLocalizer.put(lang, loc);
-            setEnumLocalizer(loc, lang);
+            loc = loadEnumLocalizer(lang);
         }
 
         return loc;
@@ -82,31 +62,59 @@
         ThreadLocalizer.enumLocalizer.put(lang.toUpperCase(), enumLocalizer);
     }
 
+    private static EnumLocalizer loadEnumLocalizer(String lang) {
+        EnumLocalizer loc = newLocalizer(EnumLocalizer.class, lang, "Enum");
+        if (loc == null) {
+            // The fallback is cached as well, so the warning is logged once per key rather
+            // than on every call.
+            loc = new EnumLocalizer_EN();
+        }
+        enumLocalizer.put(lang, loc);
+        setEnumLocalizer(loc, lang);
+        return loc;
+    }
+
+    /**
+     * Returns null if there is no usable implementation for lang, so that the caller supplies the
+     * English one of its type. kind is the first word of the warning.
+     */
+    private static <T> T newLocalizer(Class<T> type, String lang, String kind) {
+        try {
+            // newInstance needs an accessible no-argument constructor; a missing class or one
+            // that cannot be instantiated ends in the catch.
+            return type.cast(Class.forName(type.getPackage().getName() + "." + type.getSimpleName() + "_" + lang.toUpperCase()).newInstance());
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+            LogManager.logger.getLog().warning(kind + " Locale Handler for Lang: " + lang + " not available. Using default Lang: en.");
+            return null;
+        }
+    }
+
     public synchronized static RestLocalizer getRestLocalizer() {
         String lang = getLocaleString();
-        RestLocalizer loc = null;
-
-        loc = restLocalizer.get(lang);
+        RestLocalizer loc = restLocalizer.get(lang);
         if (loc == null) {
-            try {
-                loc = (RestLocalizer) Class.forName(RestLocalizer.class.getPackage().getName() + ".RestLocalizer_" + lang.toUpperCase()).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                LogManager.logger.getLog().warning("REST Locale Handler for Lang: " + lang + " not available. Using default Lang: en.");
-                loc = new RestLocalizer_EN();
-            }
-            restLocalizer.put(lang, loc);
-            setRestLocalizer(loc, lang);
+            loc = loadRestLocalizer(lang);
         }
 
         return loc;
     }
 
     /**
-     * Not synchronized itself, but it is only called from the synchronized getters, so the map is
-     * still written under the class lock.
+     * Not synchronized itself, but it is only reached from the synchronized getters, through
+     * loadRestLocalizer, so the map is still written under the class lock.
      */
     private static void setRestLocalizer(RestLocalizer restLocalizer, String lang) {
         ThreadLocalizer.restLocalizer.put(lang.toUpperCase(), restLocalizer);
+    }
+
+    private static RestLocalizer loadRestLocalizer(String lang) {
+        RestLocalizer loc = newLocalizer(RestLocalizer.class, lang, "REST");
+        if (loc == null) {
+            loc = new RestLocalizer_EN();
+        }
+        restLocalizer.put(lang, loc);
+        setRestLocalizer(loc, lang);
+        return loc;
     }
 
     public synchronized static RestLocalizer getRestLocalizer(String lang) {
@@ -115,14 +123,7 @@
         // cached instance.
         RestLocalizer loc = restLocalizer.get(lang.toUpperCase());
         if (loc == null) {
-            try {
-                loc = (RestLocalizer) Class.forName(RestLocalizer.class.getPackage().getName() + ".RestLocalizer_" + lang.toUpperCase()).newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
-                LogManager.logger.getLog().warning("REST Locale Handler for Lang: " + lang + " not available. Using default Lang: en.");
-                loc = new RestLocalizer_EN();
-            }
-            restLocalizer.put(lang, loc);
-            setRestLocalizer(loc, lang);
+            loc = loadRestLocalizer(lang);
         }
 
         return loc;
